The animated layout can only be set up from layout XML. Its entry animation, exit animation and per-child stagger are read from attributes in the constructor, and nothing can set or read them afterwards. Code that builds the layout at runtime, or wants to pick the exit style just before dismissing, has no way to do it. The layout should be creatable and configurable from code. Configuration done that way should refuse values that would leave it stuck partway through a phase. XML-inflated layouts must behave exactly as they do now.

Today the layout has one constructor, taking a Context and an AttributeSet. It obtains the AIF_AnimatedLayout styled attributes and matches the strings at index 2 and index 1 against the names "none", "fade", "cascade", "slide", "expand" and "random" to set mAnimationStart and mAnimationEnd. It then parses index 0 into mAnimationElementLag. After that, those three fields are private and no method in the class writes them. The only runtime switches are setAnimationsActive, setInterpolators and setActivityHandler. A caller can turn animation off entirely, but it cannot choose which animation runs.

That is a real gap for this class in particular. Its whole job is to run a chosen entry animation in onLayout and a chosen exit animation in dismissLayout. The choice of animation is the main thing a caller would want to control, and the only route to it is the XML. There is also no constructor that works without an attribute set, so the layout cannot be built in code at all. Passing a null AttributeSet to the existing constructor is no workaround either, because a.getString(2) then yields null and contentEquals fails on it.

I want three things. First, a Context-only constructor that leaves both animations at ANIMATION_NONE and the lag at 100. Second, setters for the start animation, end animation and lag, with matching getters. Third, the name matching done once instead of twice, because the same six-way chain exists for the start and the end strings. Moving the names into one private helper, animationFromName, keeps the accepted XML vocabulary in one place. The helper takes the current field value as a fallback, so an unrecognised name still leaves ANIMATION_NONE in place, exactly as the chains do now.

The setters must be strict, and the reason comes from the animation code. In onLayout, the early return only covers ANIMATION_NONE and the animations-off case. Any other value goes into the per-child loop, where each branch tests for SLIDE, CASCADE, FADE or EXPAND. If animType were something else, say 7, every child would end with anim null. No child would get animationListener, no START message would ever be posted, and mCurrentLayoutState would stay at STATE_STARTING for good. dismissLayout ignores calls outside STATE_ACTIVE, so the layout could then never be dismissed either. dismissLayout has the same shape for the exit: it sets STATE_ENDING before its loop, and an unknown type leaves it in ENDING with no END message. So a private checkAnimation accepts only ANIMATION_NONE, FADE, CASCADE, SLIDE, EXPAND and RANDOM, and throws IllegalArgumentException for anything else. The setters store only values that pass.

I considered letting the setters take the XML names as strings, reusing the helper. I decided against it. Callers already have the public ANIMATION_ constants, and ints are what the fields and the loops compare against. A string setter would also inherit the silent fallback for unknown names, which is the opposite of what runtime configuration needs. I also considered clamping bad values to ANIMATION_NONE instead of throwing. That would hide a programming mistake behind a layout that simply does not animate, so throwing is clearer.

For the lag, the loops use i*mAnimationElementLag, or (childCount-1-i)*mAnimationElementLag for cascade, as start offsets. A negative lag would produce negative offsets and undo the ordering that decides which child carries the listener. So setAnimationElementLag refuses values below zero. Zero is allowed: all children then start together. For slide, the listener child is still the last one, since it has the longest duration. For the other types all children share a duration and finish at the same moment, so the listener still fires when the phase ends.

The XML path should not pick up that new strictness. Today the constructor assigns Integer.parseInt(buffer.trim()) directly, so a negative number in XML is accepted. Routing it through the new setter would make inflation throw where it succeeds now. The constructor therefore keeps assigning the field directly, and only the two animation strings go through the helper. The helper calls contentEquals on its argument just as the chains did, so a missing attribute fails the same way it does today. An unknown name still yields ANIMATION_NONE because the fallback is the field's initial value.

The new constructor mirrors the parts of the existing one that do not depend on attributes. It turns animations off in edit mode and calls setClipToPadding(false), because the slide and cascade exits move children into the padding area. It calls super(context), which LinearLayout provides.

Timing matters for the setters, and the comments need to say so. onLayout reads mAnimationStart only while the state is STARTING, so setStartAnimation only has an effect before the first layout pass. That matches the rule already stated for setActivityHandler. dismissLayout reads mAnimationEnd when it starts the exit, so setEndAnimation can be called any time before dismissal. That makes it possible to choose the exit style at the moment of leaving, which XML cannot do.

The getters return the configured values, not the resolved ones. If the start animation is ANIMATION_RANDOM, getStartAnimation returns ANIMATION_RANDOM, not the type rand.nextInt(4) + 1 picked inside onLayout. That pick is a local in the loop setup and is never stored. I will note this in the getter's comment.

Here is an example. A layout built with the new constructor has three children. setStartAnimation(ANIMATION_FADE) and setAnimationElementLag(50) are called before it is attached. On first layout, onLayout takes the fade branch. Child 0 starts at 0 ms, child 1 at 50 ms and child 2 at 100 ms, each lasting 500 ms. Child 2 carries the listener and ends at 600 ms. With the default lag of 100, child 2 would start at 200 ms and end at 700 ms. Today this setup cannot be expressed outside XML at all. As a second example, setEndAnimation(7) now throws IllegalArgumentException with the bad value in the message, and mAnimationEnd keeps its old value. Without validation, that value would have left the layout in STATE_ENDING for good.

Callers that inflate from XML are untouched. The Activity's findViewById lookup and the existing test, which builds the layout from an attribute set, still reach the same constructor and the same parsing results. The public constants and state methods do not change, and the header comment's description of the state machine stays correct.

Tests should cover the following. A layout from the Context-only constructor, with no handler and default settings, reaches STATE_ACTIVE after layout, because ANIMATION_NONE takes the early return. setStartAnimation and setEndAnimation each throw for a value such as 5 and for -1, and leave the field unchanged. setAnimationElementLag(-1) throws and setAnimationElementLag(0) is accepted. The getters return ANIMATION_RANDOM when it was set. An XML layout with an unknown name still reports ANIMATION_NONE from the new getters.

@@ -87,6 +87,10 @@
 	 * phases finish at once with no animation.
 	 */
 	private boolean mAnimationsActive = true;
+	/**
+	 * These come from the layout XML, or from setStartAnimation, setEndAnimation and
+	 * setAnimationElementLag when the layout is configured in code.
+	 */
 	private int mAnimationStart = ANIMATION_NONE;
 	private int mAnimationEnd = ANIMATION_NONE;
 	/**
@@ -98,6 +102,21 @@
 	 * It begins in STARTING so that the first onLayout runs the entry animation.
 	 */
 	private int mCurrentLayoutState = STATE_STARTING;
+
+	/*******************************************************************/
+	public AIF_LinearLayout(Context context)
+		{
+		super(context);
+		
+		if(this.isInEditMode())
+			{
+			mAnimationsActive = false;
+			}
+		
+		// With no attributes to read, both animations stay ANIMATION_NONE and the lag stays at
+		// 100 until the setters change them.
+		setClipToPadding(false);
+		}
 
 	/*******************************************************************/
 	public AIF_LinearLayout(Context context, AttributeSet attrs)
@@ -114,33 +133,8 @@
 		// ANIMATION_NONE.
 		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AIF_AnimatedLayout);
 		
-		String animStart = a.getString(2);
-		if(animStart.contentEquals("none"))
-			mAnimationStart = ANIMATION_NONE;
-		else if(animStart.contentEquals("fade"))
-			mAnimationStart = ANIMATION_FADE;
-		else if(animStart.contentEquals("cascade"))
-			mAnimationStart = ANIMATION_CASCADE;
-		else if(animStart.contentEquals("slide"))
-			mAnimationStart = ANIMATION_SLIDE;
-		else if(animStart.contentEquals("expand"))
-			mAnimationStart = ANIMATION_EXPAND;
-		else if(animStart.contentEquals("random"))
-			mAnimationStart = ANIMATION_RANDOM;
-	
-		String animEnd = a.getString(1);
-		if(animEnd.contentEquals("none"))
-			mAnimationEnd = ANIMATION_NONE;
-		else if(animEnd.contentEquals("fade"))
-			mAnimationEnd = ANIMATION_FADE;
-		else if(animEnd.contentEquals("cascade"))
-			mAnimationEnd = ANIMATION_CASCADE;
-		else if(animEnd.contentEquals("slide"))
-			mAnimationEnd = ANIMATION_SLIDE;
-		else if(animEnd.contentEquals("expand"))
-			mAnimationEnd = ANIMATION_EXPAND;
-		else if(animEnd.contentEquals("random"))
-			mAnimationEnd = ANIMATION_RANDOM;
+		mAnimationStart = animationFromName(a.getString(2), mAnimationStart);
+		mAnimationEnd = animationFromName(a.getString(1), mAnimationEnd);
 		// Children moved into the padding area during an animation are drawn there instead of
 		// being cut off at the padding edge.
 		setClipToPadding(false);
@@ -150,6 +144,46 @@
 		String buffer = a.getString(0);
 		if(buffer != null)
 			mAnimationElementLag = Integer.parseInt(buffer.trim());
+		}
+
+	/**************************************************************************/
+	private static int animationFromName(String name, int fallback)
+		{
+		// These are the names the layout XML accepts. Any other name gives back fallback, so the
+		// field keeps its current value.
+		if(name.contentEquals("none"))
+			return ANIMATION_NONE;
+		else if(name.contentEquals("fade"))
+			return ANIMATION_FADE;
+		else if(name.contentEquals("cascade"))
+			return ANIMATION_CASCADE;
+		else if(name.contentEquals("slide"))
+			return ANIMATION_SLIDE;
+		else if(name.contentEquals("expand"))
+			return ANIMATION_EXPAND;
+		else if(name.contentEquals("random"))
+			return ANIMATION_RANDOM;
+		return fallback;
+		}
+
+	/**************************************************************************/
+	private static int checkAnimation(int animation)
+		{
+		// Only the ANIMATION_ constants are accepted. Any other value would match no branch in
+		// onLayout or dismissLayout, so no child would carry the listener and the state would
+		// never move on.
+		switch(animation)
+			{
+			case ANIMATION_NONE:
+			case ANIMATION_FADE:
+			case ANIMATION_CASCADE:
+			case ANIMATION_SLIDE:
+			case ANIMATION_EXPAND:
+			case ANIMATION_RANDOM:
+				return animation;
+			default:
+				throw new IllegalArgumentException("Unknown animation type: " + animation);
+			}
 		}
 
 	/**************************************************************************/
@@ -316,6 +350,27 @@
 		// Returns one of the STATE_ constants.
 		return mCurrentLayoutState;
 		}
+
+	/**************************************************************************/
+	public int getStartAnimation()
+		{
+		// Returns the configured type, so ANIMATION_RANDOM stays ANIMATION_RANDOM rather than the
+		// type picked in onLayout.
+		return mAnimationStart;
+		}
+
+	/**************************************************************************/
+	public int getEndAnimation()
+		{
+		// As with getStartAnimation, ANIMATION_RANDOM is returned as it was set.
+		return mAnimationEnd;
+		}
+
+	/**************************************************************************/
+	public int getAnimationElementLag()
+		{
+		return mAnimationElementLag;
+		}
 	
 	
 	/**************************************************************************/
@@ -453,6 +508,33 @@
 		}
 
 	/**************************************************************************/
+	public void setStartAnimation(int animation)
+		{
+		// The entry type is read in onLayout while the state is STARTING, so a change made after
+		// the first layout pass has no effect. Anything but an ANIMATION_ constant throws
+		// IllegalArgumentException.
+		mAnimationStart = checkAnimation(animation);
+		}
+
+	/**************************************************************************/
+	public void setEndAnimation(int animation)
+		{
+		// The exit type is read when dismissLayout starts the exit, so this may change at any
+		// time before that call.
+		mAnimationEnd = checkAnimation(animation);
+		}
+
+	/**************************************************************************/
+	public void setAnimationElementLag(int lagMillis)
+		{
+		// A negative lag would give negative start offsets and upset which child ends last, so
+		// it is refused.
+		if(lagMillis < 0)
+			throw new IllegalArgumentException("Animation lag must not be negative: " + lagMillis);
+		mAnimationElementLag = lagMillis;
+		}
+
+	/**************************************************************************/
 	public void setInterpolators(Interpolator in, Interpolator out)
 		{
 		// Either value may be null, and then that direction's animations keep their default
